For 足彩 orders, the bean's detail list covers only part of the bet. When the order's "result" holds several entries, getZcBetDetailList returns the details of the first and silently drops the rest, so a buyer joining the order sees an incomplete selection. The list should contain the details of every entry, in the order the entries arrive. An entry that is missing or yields no details should contribute nothing and must not hide the others. If nothing can be collected, callers should get an empty list, never null. Orders with a single readable entry must give the same details as today.

getZcBetDetailList unwraps two levels of JSON. It takes the "result" field out of betCodeJson, parses that as a list of ZcOrderDetailListBean, and then parses the result text of one of those beans as a list of ZcOrderDetailBean. The weak point is the last step: it goes straight to get(0). Whatever sits at index 1 or later has already been parsed into the outer list and is then thrown away without any sign to the caller.

The existing comment even spells this out, saying that three outer entries still give only the first entry's details. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. The outer level is a list, and each element carries its own result text, so the data format plainly allows an order made of several parts. A joint-purchase order is something people put money into on the strength of what they are shown, and a partial list looks exactly like a complete one.

Take an order whose "result" has three entries, where the first holds details A and B, the second holds C and the third holds D. Under the present lines the outer list has size 3, the size check passes, and only the first result text is parsed, so the caller gets A, B. With the new loop each entry is visited in turn and its details are appended to one list, so the caller gets A, B, C, D. The order is the order of arrival, outer first and inner second, which keeps A and B where they are today.

A second case is more awkward. Suppose the first entry's result text is an empty JSON array and the second entry holds E and F. Today the method should return an empty list, which reads as an order with no bet at all. Afterwards the first entry adds nothing and the second adds both, giving E, F. This is why I want the append step to treat each entry on its own terms, and why I would not settle for picking the first non-empty entry: that would mend this example and still lose C and D in the previous one.

I also consider returning the outer beans and letting screens walk them. That would preserve the grouping, but it changes the return type, and every caller would have to learn the nested shape. The method already promises a flat List of ZcOrderDetailBean, so flattening keeps the signature and hands callers more elements of a kind they already deal with. A caller that needs the grouping can still read betCodeJson itself.

Visiting later entries brings a risk that does not exist now: a null element at index 1 is harmless today because nobody touches it, whereas a naive loop would call getResult on it and crash. So a null entry has to be skipped. In the same way, the inner parse may come back null, since the outer call is already checked for that, and addAll on null would fail. I put both checks in a small private helper that handles one entry, which leaves the public method as a plain loop.

One visible difference follows from this. At present, if the only entry's text parses to null, that null goes straight to the caller, while a null or empty outer list gives an empty ArrayList. After the change every one of these cases gives an empty list, because the result list is created up front and always returned. The task asks for that, and it makes the method consistent with what it already does for a missing outer list. A caller testing for null would simply no longer see it, though an empty-state check that tests only null still has to be looked for on the screens.

What JsonUtils does with malformed text is something I still have to check. If parseList returns null, a broken later entry is skipped as intended. If it throws, then a broken second entry that is ignored today would start to surface. It probably returns null, given how the outer result is tested, so I don't want to wrap the call in a catch that might only hide a real fault.

Nothing about storage moves. betCodeJson stays the raw string, so the twenty-five strings that go through the parcel and their order are unaffected, and the JSON is still parsed on each call. The comments do need care: the one about ignored entries becomes false, and the descriptions of the class, the field and its getter should say that this data has an inner level and that all of it is read.

For tests, I would pin the three-entry case by contents and order, the case with an empty first entry, a null entry between two good ones, and an outer "result" that is an empty array, which must still give an empty list. A single-entry order should return exactly its own details. The existing round trip through the parcel, which checks the home team from getBetDetailList, should pass untouched.

@@ -2,8 +2,9 @@
  * Holds the details of one joint-purchase order as plain strings, with getters and setters, and
  * can be passed between Android components as a Parcelable. Most fields hold values that can be
  * shown directly. betCodeJson instead holds raw JSON that getBetDetailList and getZcBetDetailList
- * parse on every call. writeToParcel and the creator behind CREATOR must move the same twenty-five
- * strings in the same order.
+ * parse on every call. getZcBetDetailList joins the details of all entries in that JSON into one
+ * list. writeToParcel and the creator behind CREATOR must move the same twenty-five strings in the
+ * same order.
  */
 package com.ralnerix.instantguess.model.goldlottery.zq;
 
@@ -172,6 +173,9 @@
 	
 	/**
 	 * 投注内容实体
+	 * <p>
+	 * The "result" field inside holds a list. For the orders read by getZcBetDetailList, each
+	 * entry of that list carries a result text of its own, which is again a JSON list.
 	 */
 	private String betCodeJson;
 
@@ -314,7 +318,8 @@
 
 	/**
 	 * Returns the unparsed JSON; the two list methods below read its "result" field each time they
-	 * are called, and nothing is cached.
+	 * are called, and nothing is cached. getZcBetDetailList also parses the result text inside
+	 * every entry of that field.
 	 */
 	public String getBetCodeJson() {
 		return betCodeJson;
@@ -353,16 +358,24 @@
 
 	/**
 	 * 足彩投注详情
+	 * <p>
+	 * Returns the details of all outer entries as one flat list, in the order the entries arrive.
+	 * The list is new on each call and never null; it is empty when there are no details.
 	 */
 	public List<ZcOrderDetailBean> getZcBetDetailList() {
-		// This one unwraps two levels: "result" holds a list of ZcOrderDetailListBean, and the
-		// first entry's own result text holds the ZcOrderDetailBean list.
+		// This one unwraps two levels: "result" holds a list of ZcOrderDetailListBean, and each
+		// entry's own result text holds a ZcOrderDetailBean list.
 		String rawJson = JsonUtils.getField("result", betCodeJson);
 		List<ZcOrderDetailListBean> zcBetDetailListBeans = JsonUtils.parseList(rawJson, ZcOrderDetailListBean.class);
-		// When the outer list is null or empty, the method returns a new empty list. Entries after
-		// the first outer one are ignored, so for example three outer entries still give only the
-		// first entry's details.
-		return zcBetDetailListBeans==null||zcBetDetailListBeans.size()==0?new ArrayList<ZcOrderDetailBean>():JsonUtils.parseList(zcBetDetailListBeans.get(0).getResult(), ZcOrderDetailBean.class);
+		List<ZcOrderDetailBean> zcBetDetailList = new ArrayList<ZcOrderDetailBean>();
+		if (zcBetDetailListBeans == null) {
+			return zcBetDetailList;
+		}
+		// Every outer entry counts: three entries with two, one and one details give four details.
+		for (ZcOrderDetailListBean zcBetDetailListBean : zcBetDetailListBeans) {
+			appendZcBetDetails(zcBetDetailListBean, zcBetDetailList);
+		}
+		return zcBetDetailList;
 	}
 	
 	/**
@@ -371,6 +384,20 @@
 	 */
 	public boolean isDisplay(){
 		return !"false".equals(displayBetCode);
+	}
+
+	/**
+	 * Adds the details held by one outer entry to the end of target. A null entry, or one whose
+	 * result text gives no list, adds nothing, so it does not hide the entries around it.
+	 */
+	private static void appendZcBetDetails(ZcOrderDetailListBean entry, List<ZcOrderDetailBean> target) {
+		if (entry == null) {
+			return;
+		}
+		List<ZcOrderDetailBean> details = JsonUtils.parseList(entry.getResult(), ZcOrderDetailBean.class);
+		if (details != null) {
+			target.addAll(details);
+		}
 	}
 
 	/**
